On the profile edit screen, tapping Save always closes the screen, whatever happened. An invalid value, a missing connection and a request still waiting for its answer all look like a successful save. Because the screen is gone, the user cannot correct the entry, and the refreshed profile may never be stored or announced.

Save should leave the screen only once the refreshed profile has been stored. Until then it should stay open, explain an invalid value for every field, say when there is no connection, allow a retry after an error, and ignore repeated taps while a save is running.

The save branch in viewClicked ends with an unconditional moveBack(). It runs after the network check, after validation and after the update call, so no result of those steps can influence it. A rejected height, an offline tap and a request that has just been sent all close the screen in the same way. That single call is the cause of the problem, and the code around it has to change because it was written on the assumption that the screen closes anyway.

The success path suffers most. The observer on successResponse is registered with viewLifecycleOwner, so it only lives as long as the fragment's view. An accepted update arrives as a CommonResponse, which starts a profile refetch, and the LoginData from that refetch is then saved and broadcast. If moveBack() destroys the view first, which it probably does, the observer is removed before a normal network answer can arrive, and neither later step happens.

Take a concrete save with loginData.type equal to 1, a working network and a height that validateHeight accepts. Under the present lines, updateUserHeight() is called and moveBack() follows in the same tap, before any answer can be handled. Under the new lines the tap marks a save as running, calls updateUserHeight() and returns. The CommonResponse then reaches a live observer, the LoginData follows, and only after storing and broadcasting it does the screen move back.

Now take the same type with a height that validateHeight rejects, while profile.height holds 165. Today the code shows "enter correct value", puts 165 back into loginData, posts it through setUser and then closes the screen, so the restored value is of no use to the user. With the new flow the same toast and the same restoration happen, but the screen stays, and the user sees 165 and can type again.

I considered simply moving the moveBack() call into the branches that send an update. That would fix invalid and offline taps, but it would still close the screen before the response and leave the success observer without a view. The observer already calls moveBack() when a LoginData arrives, so the code already has the right place for leaving. I therefore let that call be the normal exit and take it out of the tap handler.

Inside that observer branch the order matters as well. At present moveBack() is the first statement, ahead of the shared preference write and the broadcast, both of which depend on context or activity. I put it last, so the data is stored and announced while the fragment is certainly still attached. The screen being returned to can then also rely on the new profile already being there.

The eight cases in the tap handler repeat one pattern: validate, send, or else show a toast and restore. Since all of them now need the same outcome handling, I describe each field with a small private class, FieldEdit, holding a validity check, a send action and an optional restore action. One function, saveField(), then decides what happens for every field. Keeping the nested when and adding the new rules to each case would make it easy for one field to drift from the others, which has already happened for two of them.

Those two are type 0, the date of birth, and type 7, the luteal length. An invalid value there produces no toast in this handler today, and closing the screen is the only reaction. If the screen merely stayed open, Save would appear to do nothing, so both now show "enter correct value" too. I leave their entered value in place, because the present code does not restore them either. It still has to be checked whether validateDOB or validateLutealDays shows a message of its own, since the user would then get two.

The sleep field keeps its existing restoration, which takes the first two characters of profile.sleepDuration, so a stored "07:30" goes back into the input as "07". The other restored fields also copy the same profile properties as before. The update methods and the numbers that select them do not change, so what is sent for each type stays the same.

For an offline tap, the present code skips the whole when and closes the screen without a word. The new code shows "No internet connection" and returns, leaving the typed value untouched so that it can be saved later. I keep the network check ahead of validation, as it is now. The only case that still moves back directly is a null loginData or a type outside 0 to 7. Nothing can be saved there, so I check for it before the network, and an offline user is not held on a screen that has no field to save.

Keeping the screen open creates a new possibility: a second tap while the first request is running. I add an isSaving flag that saveField() checks first, and showSaving() also disables the view with the id saveBT so that the state is visible. The flag is set before the update call, which keeps the state correct even if an answer were delivered immediately. What the user types after the tap is probably not part of the request already sent, which is acceptable because the refetched profile is what gets stored.

The flag must be released wherever the user is meant to try again. A non-null error does that right after the existing "Error data" toast, and this covers both a failed update and a failed refetch. A String success value, which the observer ignores today, also releases it, because it brings no profile that could close the screen. On a LoginData I leave the flag set, so a late tap during the transition cannot send another update, and onCreateView resets it for a new view.

One dependency remains to be checked: every failed request has to end in errorResponse. The view model probably guarantees that, but a failure it swallowed would leave Save disabled until the view is created again. If the update succeeds and only the refetch fails, the next tap sends the same value again and repeats the refetch. That should be harmless for a single profile value, and it is simpler than remembering which of the two steps failed.

Tests should pin down when moveBack() is called. It must not be called for an invalid value, for an offline tap, or after a CommonResponse alone, and it must be called once after a LoginData, following the preference write and the broadcast. A further case should tap Save twice and expect one update call, then post an error and expect the next tap to send again. Types 0 and 7 need a case for the toast, and a null loginData needs one that still moves back directly.

@@ -3,9 +3,10 @@
  * an argument, through a data-bound layout backed by LoginDataViewModel. onCreateView inflates the
  * binding, then initBinding creates the view model and loads the stored Profile, and only then
  * does setObserver attach observers, so the observers can reach the view model. A save tap
- * validates the field and calls the matching update. A CommonResponse success then triggers a
- * profile refetch, and the LoginData it yields is saved to shared preferences and announced by
- * broadcast.
+ * validates the field and calls the matching update, and the screen stays open meanwhile. A
+ * CommonResponse success then triggers a profile refetch, and the LoginData it yields is saved to
+ * shared preferences and announced by broadcast, after which the screen moves back. An invalid
+ * value, a missing network or a failed request keeps the screen open for another try.
  */
 package com.selrinix.plog.fragment
 
@@ -41,6 +42,21 @@
 class ProfileEditFragment : BaseFragment() {
 
     /**
+     * What a save needs to know about the one field being edited.
+     */
+    private class FieldEdit(
+            /** Checks the value currently held by the view model. */
+            val isValid: () -> Boolean,
+            /** Starts the update request; its answer arrives at the observers. */
+            val send: () -> Unit,
+            /**
+             * Puts the stored value back after a failed check. Null for a field whose entered
+             * value is left as it is.
+             */
+            val restore: ((LoginData) -> Unit)? = null
+    )
+
+    /**
      * Created in initBinding. Its liveUser holds the LoginData being edited, and setUser re-posts
      * it so the bound views refresh.
      */
@@ -53,7 +69,8 @@
     private var myCalendar = Calendar.getInstance()
 
     /**
-     * The stored profile read in initBinding; its values restore a field when validation fails.
+     * The stored profile read in initBinding; its values restore a field when validation fails,
+     * except for the date of birth and the luteal length, which keep what was entered.
      */
     lateinit var profile: Profile
     /**
@@ -61,6 +78,13 @@
      * and a save only moves back.
      */
     var loginData: LoginData? = null
+
+    /**
+     * True from the moment an update is sent until it fails or a new view is created. Save taps
+     * are ignored meanwhile. Changed only through showSaving.
+     */
+    private var isSaving = false
+
     /**
      * Copies the picked day into myCalendar and formats it as yyyy-MM-dd, so 5 March 1990 becomes
      * "1990-03-05". The picker and Calendar.MONTH both count months from zero, so the month passes
@@ -87,6 +111,8 @@
         // be registered.
         initBinding()
         setObserver()
+        // A new view starts with Save available, even if an earlier view was left while saving.
+        showSaving(false)
         return binding.root
     }
 
@@ -145,6 +171,9 @@
             override fun onChanged(t: Any?) {
                 t?.let {
                     showToast("Error data")
+                    // Either the update or the refetch failed. The screen is still open, so the
+                    // user can try again.
+                    showSaving(false)
                 }
             }
         })
@@ -154,7 +183,6 @@
         vm?.successResponse?.observe(this.viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 if (t is LoginData) {
-                    moveBack()
                     // Cleared so that the LiveData does not replay this value to an observer
                     // attached to a recreated view, which would move back again.
                     vm?.successResponse?.value = null
@@ -165,9 +193,13 @@
                             t
                     )
                     activity?.sendBroadcast(Intent("sg.com.laurier.periodtrackerREFRESH_PROFILE"))
+                    // Last, so that the profile is stored and announced while the fragment is
+                    // still attached. isSaving stays true, so a late tap sends nothing more.
+                    moveBack()
                 }
                 else if (t is String) {
-
+                    // Brings no profile, so the screen stays open and Save is available again.
+                    showSaving(false)
                 }
                 else if (t is CommonResponse) {
                     // The update was accepted, so the full profile is fetched again; its LoginData
@@ -187,91 +219,7 @@
         super.viewClicked(view)
         when (view.id) {
             R.id.bornDateET -> pickDate()
-            R.id.saveBT -> {
-
-                // When offline, nothing is sent, but the screen still moves back below.
-                if (isNetworkAvailable(this)) {
-                    // The login data type tells which profile field is being edited
-                    when (loginData?.type) {
-                        0 -> {
-                            // Date of birth: an invalid value is not reset here, unlike most
-                            // fields below.
-                            if (vm?.validateDOB()!!) {
-                                vm?.updateDob()
-                            }
-                        }
-                        1 -> {
-                            if (vm?.validateHeight()!!) {
-                                vm?.updateUserHeight()
-                            } else {
-                                // The field is restored from the stored profile and re-posted, so
-                                // the input shows the saved value again.
-                                showToast("enter correct value")
-                                loginData!!.height = profile.height
-                                vm?.setUser(loginData!!)
-                            }
-                        }
-                        2 -> {
-                            if (vm?.validateWeight()!!) {
-                                vm?.updateUserWeight()
-                            } else {
-                                showToast("enter correct value")
-                                loginData!!.weight = profile.weight
-                                vm?.setUser(loginData!!)
-                            }
-                        }
-                        3 -> {
-                            if (vm?.validateHours()!!) {
-                                vm?.updateUserSleep()
-                            } else {
-                                showToast("enter correct value")
-                                // Only the first two characters of the stored sleep duration are
-                                // kept; for example "07:30" would become "07".
-                                loginData!!.sleepDuration = profile.sleepDuration?.substring(0, 2)
-                                vm?.setUser(loginData!!)
-                            }
-                        }
-                        4 -> {
-                            if (vm?.validateWaterIntake()!!) {
-                                vm?.updateUserWater()
-                            } else {
-                                showToast("enter correct value")
-                                loginData!!.waterIntake = profile.waterIntake
-                                vm?.setUser(loginData!!)
-                            }
-                        }
-                        5 -> {
-                            if (vm?.validatePeriodDays()!!) {
-                                vm?.updateUserPeriodLength()
-                            } else {
-                                showToast("enter correct value")
-                                loginData!!.avgPeriodLength = profile.avgPeriodLength
-                                vm?.setUser(loginData!!)
-                            }
-                        }
-                        6 -> {
-                            if (vm?.validateCycleDays()!!) {
-                                vm?.updateUserCycleLength()
-                            } else {
-                                showToast("enter correct value")
-                                loginData!!.avgCycleLength = profile.avgCycleLength
-                                vm?.setUser(loginData!!)
-                            }
-                        }
-                        7 -> {
-                            // Luteal length: like the date of birth, an invalid value is not
-                            // reset.
-                            if (vm?.validateLutealDays()!!) {
-                                vm?.updateUserLeatulLength()
-                            }
-                        }
-                    }
-                }
-
-                // Runs after every save tap, whatever branch ran and whether or not an update was
-                // sent.
-                moveBack()
-            }
+            R.id.saveBT -> saveField()
         }
     }
 
@@ -298,6 +246,87 @@
         listener = null
     }
 
+    /**
+     * Sends the edited field, or tells the user why it cannot be sent. Moves back by itself only
+     * when there is no field to save; otherwise the success observer leaves the screen once the
+     * refreshed profile has arrived.
+     */
+    private fun saveField() {
+        // The answer to the running request decides what happens next.
+        if (isSaving) {
+            return
+        }
+
+        val user = loginData
+        val field = getFieldEdit()
+        if (user == null || field == null) {
+            moveBack()
+            return
+        }
+
+        if (!isNetworkAvailable(this)) {
+            // The entered value is left alone, so it can be saved once the network is back.
+            showToast("No internet connection")
+            return
+        }
+
+        if (!field.isValid()) {
+            showToast("enter correct value")
+            // The restored value is re-posted, so the input shows the saved value again.
+            field.restore?.let { restore ->
+                restore(user)
+                vm?.setUser(user)
+            }
+            return
+        }
+
+        // Set before sending, so that an immediate answer finds the right state.
+        showSaving(true)
+        field.send()
+    }
+
+    /**
+     * The login data type tells which profile field is being edited. Returns null when there is no
+     * login data or its type is unknown.
+     */
+    private fun getFieldEdit(): FieldEdit? {
+        return when (loginData?.type) {
+            // Date of birth: an invalid value is not reset, unlike most fields below.
+            0 -> FieldEdit({ vm?.validateDOB()!! }, { vm?.updateDob() })
+            1 -> FieldEdit({ vm?.validateHeight()!! }, { vm?.updateUserHeight() }) {
+                it.height = profile.height
+            }
+            2 -> FieldEdit({ vm?.validateWeight()!! }, { vm?.updateUserWeight() }) {
+                it.weight = profile.weight
+            }
+            3 -> FieldEdit({ vm?.validateHours()!! }, { vm?.updateUserSleep() }) {
+                // Only the first two characters of the stored sleep duration are kept; for example
+                // "07:30" would become "07".
+                it.sleepDuration = profile.sleepDuration?.substring(0, 2)
+            }
+            4 -> FieldEdit({ vm?.validateWaterIntake()!! }, { vm?.updateUserWater() }) {
+                it.waterIntake = profile.waterIntake
+            }
+            5 -> FieldEdit({ vm?.validatePeriodDays()!! }, { vm?.updateUserPeriodLength() }) {
+                it.avgPeriodLength = profile.avgPeriodLength
+            }
+            6 -> FieldEdit({ vm?.validateCycleDays()!! }, { vm?.updateUserCycleLength() }) {
+                it.avgCycleLength = profile.avgCycleLength
+            }
+            // Luteal length: like the date of birth, an invalid value is not reset.
+            7 -> FieldEdit({ vm?.validateLutealDays()!! }, { vm?.updateUserLeatulLength() })
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether a save is running and disables the save button for that time.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.root.findViewById<View>(R.id.saveBT)?.isEnabled = !saving
+    }
+
     private fun pickDate() {
         // With no activity, no dialog is built and the tap does nothing.
         val dialog = activity?.let {
